A layout can give the transparent player a heightRatio, but the value has no effect on the size of the view. With a wrap_content height, the player does not hold the requested shape before the video size is known.

A positive ratio should decide the height when the width is fixed and the height is left open. Once the real video size arrives, its displayed shape should take over, and starting another video should return to the configured ratio. Screens that build the player in code need a way to set the ratio too. Players without a ratio must measure as they do today.

The styled attribute happyVideo_heightRatio is read into defaultHeightRatio, with 0f as its fallback, and that is where its influence ends. The class has no onMeasure of its own, so FrameLayout decides the height from the measure specs and the child. Someone who writes heightRatio="0.5" together with a wrap_content height gets the same layout as someone who writes nothing.

The gap matters most before the video size is known. Until updateVideoSize runs there is no frame shape to work from, and the GL view probably just takes whatever space it is offered. In a fixed-width column that can mean a tall empty area that snaps to another height when playback starts. A configured ratio is exactly the information needed to avoid that, and the field already holds it.

I want the ratio to act as a default rather than a permanent shape, which is also what the name defaultHeightRatio suggests. Once a frame size is reported, videoAspectRatio holds the displayed width divided by the height, with the frame width already halved. Its inverse is the correct height ratio for the visible picture. The measuring code therefore uses 1 / videoAspectRatio when that value is positive, and defaultHeightRatio otherwise. Keeping the configured ratio for good would be simpler, but any video of a different shape would then sit in a box that does not match it.

The calculation belongs in onMeasure, not in code that writes a height into the layout params. The width is only known during measuring, and a player that overwrote its own layout params would override what the parent or the XML asked for. In onMeasure I can also respect the specs. The ratio applies only when the width mode is EXACTLY and the height mode is not. An exact height stays as given, and a width that is still open gives nothing reliable to multiply. Both cases go straight to super.onMeasure with the original specs.

Take a width of exactly 1080 pixels, no padding, a height spec of AT_MOST 1920 and a ratio of 0.5. Today both specs reach FrameLayout unchanged and the ratio plays no part, so the height follows the child and may be as much as 1920. With the new measuring, the height becomes 540 before any size is reported. When a 1920x1080 frame arrives, videoAspectRatio is about 0.889, its inverse is 1.125, and the height becomes 1215. If the parent allowed only 800, the result would be capped at 800. Under an UNSPECIFIED height, as inside a scrolling parent, there is no cap.

Padding needs care, because the video is drawn inside it. I take the horizontal padding off the width before multiplying and add the vertical padding afterwards, so the content area has the requested shape and not the outer box. If the padding is larger than the width, the content width is held at zero instead of going negative. Rounding goes to the nearest pixel.

Measuring correctly is not enough if nobody asks for a new pass. play sets videoAspectRatio to 0f, so at that point the height should fall back to the configured ratio, and updateVideoSize fills the value in again. Both places need a requestLayout on the player itself. I make that call only when defaultHeightRatio is positive, so a player without a ratio gets no extra layout passes. The cost is that two videos of the same shape played in a row can briefly return to the default height between them. I accept that, because play clears the old ratio precisely so that it does not linger. It still has to be checked that the size callback arrives on the main thread; it probably does, since it already resizes the GL view.

An XML attribute alone does not cover the program. GiftAnimView constructs its TranspVideoPlayer with only a context, so it never passes through the styled attributes. I add a public setHeightRatio(ratio: Float) for that case. It cannot be called setDefaultHeightRatio, because the Kotlin property already generates a setter with that JVM name. Zero or a negative value turns the behaviour off again, and because the check asks for a value greater than zero, NaN is treated the same way.

Existing code callers keep their behaviour. A player built from a context alone has a ratio of 0f, so currentHeightRatio returns 0f and onMeasure passes both specs through untouched. The one visible difference is for layouts that already set a positive heightRatio with an open height and a fixed width: those will start to follow it. That is the purpose of the change, but such layouts deserve a look.

A test should measure the view with fixed specs and read measuredHeight. It should pin 540 and 1215 from the example above, the cap under a smaller AT_MOST, and the return to 540 after play is called for another video. It should also confirm that an exact height wins over the ratio, that a ratio of zero gives the same result as plain FrameLayout measuring, and that padding is left out of the ratio.

@@ -109,8 +109,12 @@
     fun play(uir:Uri,headers: Map<String, String>?,isPlayNow:Boolean){
         this.uir = uir
         this.headers = headers
-        // Cleared so the old ratio does not linger; the next size callback sets it again.
+        // Cleared so the old ratio does not linger; the next size callback sets it again. Until
+        // then a configured height ratio decides the height.
         videoAspectRatio = 0f
+        if (defaultHeightRatio > 0f) {
+            requestLayout()
+        }
         mPlayerEngine.setUp(uir, headers, isPlayNow)
     }
 
@@ -242,6 +246,7 @@
 
         frameGravity = array.getInt(R.styleable.happyVideo_frameGravity,Gravity.CENTER)
 
+        // Height divided by width. At 0 the ratio is off and onMeasure leaves the size alone.
         defaultHeightRatio = array.getFloat(
             R.styleable.happyVideo_heightRatio,
             0f
@@ -332,6 +337,44 @@
         setupView()
     }
 
+    /**
+     * Derives the height from the width when a height ratio is configured, the width is fixed and
+     * the height is left open. In every other case the specs are passed on unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = currentHeightRatio()
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (ratio <= 0f || heightMode == MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The ratio describes the content area, so the padding is kept out of it.
+        val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        var height = Math.round(contentWidth * ratio) + paddingTop + paddingBottom
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The height-to-width ratio to measure with: the shape of the current video once it is known,
+     * the configured ratio before that, and 0 when no ratio is configured.
+     */
+    private fun currentHeightRatio(): Float {
+        return if (defaultHeightRatio > 0f) {
+            if (videoAspectRatio > 0f) 1f / videoAspectRatio else defaultHeightRatio
+        } else {
+            0f
+        }
+    }
+
     // 视频帧左右两半拼接，实际显示宽度为一半
     private fun updateVideoSize(width: Int, height: Int) {
         if (width > 0 && height > 0) {
@@ -342,6 +385,10 @@
         halfWidth = width/2
         videoHeight = height
         mContainer.setVideoSize(halfWidth, videoHeight)
+        // The video shape now replaces the configured height ratio in onMeasure.
+        if (defaultHeightRatio > 0f) {
+            requestLayout()
+        }
     }
 
     override fun setFullScreen(fullScreen: Boolean): Boolean {
@@ -352,6 +399,15 @@
         } else mOrientationDetector?.setFullScreen(fullScreen) ?: false
     }
 
+    /**
+     * Sets the same value as the heightRatio attribute, for players that are created in code. Zero
+     * or a negative value turns the ratio off.
+     */
+    fun setHeightRatio(ratio: Float) {
+        defaultHeightRatio = ratio
+        requestLayout()
+    }
+
     override fun setController(controller: IController) {
 
     }
